AccountsStep handles an accounts response in two separate copies, one for the first fetch and one for the background refresh, and it builds the network request twice as well. A change to how accounts are read or requested can easily reach only one path. Each should be defined once, while both paths keep their present outcomes on success and on failure.

The step has two listeners, setBaseNetworkRetrofitRequestListener and updateBaseNetworkRetrofitRequestListener, and their onResponse methods are nearly the same. Both call super.onResponse, both test response.isSuccessful and response.body() != null, and both unwrap response.body()!!.accounts!!. They differ only in the final call, which is onSetRequestSuccess for the first fetch and onUpdateRequestSuccess for the refresh. The two load methods repeat themselves in the same way: each builds an AccountsListRetrofitRequest with the same header from HeaderHelper and differs only in the listener it passes.

I want the shared part to exist once and the real difference to stand out. A small private class, AccountsResponseListener, can own onResponse and take a callback that receives the unwrapped array. The refresh listener is then just that class with onUpdateRequestSuccess as its callback. The first-fetch listener still needs its own onFailure, which calls onSetFailure, so the class is open and that listener remains an anonymous object overriding only onFailure. A single listener with a flag for set or update would also remove the copy, but it would put a branch in both onResponse and onFailure and blur the fact that the refresh has no failure handling of its own. For the requests, a private requestAccounts function that takes the listener is enough.

Take a successful response whose body holds two accounts. Today the first-fetch listener passes that array of two to onSetRequestSuccess, and the refresh listener passes it to onUpdateRequestSuccess. Afterwards onResponse passes the same array to onAccountsLoaded, which leads to the same method in each case. Now take a response with status 500. isSuccessful is false, so neither listener does anything after super.onResponse, and that is still true with the shared class.

Some edge cases have to survive unchanged. A successful response with a null accounts field still fails at the !! operator, on both paths. An unsuccessful response on the first fetch still does not reach onSetFailure from this code; whether super.onResponse deals with that case has to be checked separately, and altering it would be a change of behaviour that does not belong in this clean-up. The callbacks are lambdas that run only when a response arrives, so creating the listeners as properties remains harmless. The comment about saving the list and starting the next step belongs to the first fetch only, so it stays with that callback, while the remark about the wrapper response moves to the shared class.

A test should pin down that a successful first fetch calls onSetRequestSuccess and never onUpdateRequestSuccess, and that a successful refresh does the reverse. It should also check that a transport failure calls onSetFailure on the first fetch but not on the refresh, because swapping the two callbacks is the likeliest mistake here. Both listeners and the new members are private, so callers of the step have nothing to adapt.

@@ -29,18 +29,13 @@
      * Used only for the first fetch, when nothing is stored. A transport failure goes to
      * onSetFailure, which either posts a fatal event or runs the callback given to setNotFatal.
      */
-    private val setBaseNetworkRetrofitRequestListener = object : BaseNetworkRetrofitRequestListener<AccountsListResponse>() {
+    private val setBaseNetworkRetrofitRequestListener = object : AccountsResponseListener({ accounts ->
+        // Success saves the list, applies it and starts the next step.
+        onSetRequestSuccess(accounts)
+    }) {
         override fun onFailure(call: Call<AccountsListResponse>, t: Throwable) {
             super.onFailure(call, t)
             onSetFailure()
-        }
-
-        override fun onResponse(call: Call<AccountsListResponse>, response: Response<AccountsListResponse>) {
-            super.onResponse(call, response)
-            if (response.isSuccessful && response.body() != null)
-                // The accounts field is taken out of the wrapper response. Success saves the list,
-                // applies it and starts the next step.
-                onSetRequestSuccess(response.body()!!.accounts!!)
         }
     }
 
@@ -48,11 +43,18 @@
      * Background refresh after cached accounts were already applied. It saves and reapplies the
      * new list but does not start the next step again.
      */
-    private val updateBaseNetworkRetrofitRequestListener = object : BaseNetworkRetrofitRequestListener<AccountsListResponse>() {
+    private val updateBaseNetworkRetrofitRequestListener = AccountsResponseListener({ accounts ->
+        onUpdateRequestSuccess(accounts)
+    })
+
+    /**
+     * Takes the accounts field out of a successful wrapper response and hands it to the callback.
+     */
+    private open class AccountsResponseListener(private val onAccountsLoaded: (Array<Account>) -> Unit) : BaseNetworkRetrofitRequestListener<AccountsListResponse>() {
         override fun onResponse(call: Call<AccountsListResponse>, response: Response<AccountsListResponse>) {
             super.onResponse(call, response)
             if (response.isSuccessful && response.body() != null)
-                onUpdateRequestSuccess(response.body()!!.accounts!!)
+                onAccountsLoaded(response.body()!!.accounts!!)
         }
     }
 
@@ -69,11 +71,15 @@
     }
 
     override fun loadSetDataFromNetwork() {
-        AccountsListRetrofitRequest(HeaderHelper.getHeaderForUserOrDevice(application)).loadDataFromNetwork(setBaseNetworkRetrofitRequestListener)
+        requestAccounts(setBaseNetworkRetrofitRequestListener)
     }
 
     override fun loadUpdateDataFromNetwork() {
-        AccountsListRetrofitRequest(HeaderHelper.getHeaderForUserOrDevice(application)).loadDataFromNetwork(updateBaseNetworkRetrofitRequestListener)
+        requestAccounts(updateBaseNetworkRetrofitRequestListener)
+    }
+
+    private fun requestAccounts(listener: BaseNetworkRetrofitRequestListener<AccountsListResponse>) {
+        AccountsListRetrofitRequest(HeaderHelper.getHeaderForUserOrDevice(application)).loadDataFromNetwork(listener)
     }
 
     override fun processValue(newValues: Array<Account>) {
